A room object can only take its members and its system message details as complete lists. A caller that wants to put one more member on a room has to fetch the list, check it for null, cope with a list that may not grow, and set it again. Let callers add a single member or a single system message detail directly, on a fresh room as well as a filled one, in order. A list the caller handed over earlier must stay untouched; after such an addition the room no longer follows it. Everything existing keeps working as it does.

The room object holds two lists, RoomMembers and SystemMessageDetails, and each is filled by a setter that assigns the whole list. The comments on the fields say that both are null until set. So a room that has just been created has no list to grow, only an empty slot, and whoever wants to put one entry on it must build a list first. That is the gap: the class describes a room whose members and messages may come in one by one, yet it only accepts them wholesale.

The awkwardness is worse than one extra line. A caller that wants to add a member to an existing room has to read the list, test it for null, decide whether it may be changed in place, and possibly copy it and set it again. The header comment says that the setters keep the reference they are given, so changing the list in place also changes whatever list the earlier caller still holds. Each call site would have to think about this separately, and the two lists would each need the same dance.

I want two methods, addRoomMember and addSystemMessageDetail, each taking a single entry. They belong here because this class owns the null-until-set rule and the reference-keeping rule, and those are exactly the two rules that make adding from outside clumsy. Both need the same handling, so I put it in one private generic helper, appendToCopy, and keep the public methods to one assignment each.

The main choice is between growing the stored list in place and replacing it with a copy. In place is shorter, but it fails on a fixed-size list, which is an ordinary thing to pass to a setter, and it silently alters a list that belongs to the caller. Copying avoids both. The cost is one new list per added entry, which is quadratic if someone adds a very large number one at a time. Rooms probably have modest member counts, and a caller with a full list at hand still has the setter, so I accept that.

Another way would be to start both fields as empty lists, so that callers could always add through the getter. I reject it because it changes what a fresh room reports: null today, empty then. The room data code reads getRoomMembers and getSystemMessageDetails, and whether it treats null and empty alike still has to be checked. It would not help with fixed-size lists either. Having the setters copy what they receive is also out, since the header documents that later changes to the given list show through, and somebody may lean on that.

Take a new room and one member a. Under the present lines RoomMembers is null, so calling add on what the getter returns throws a NullPointerException, and the caller has to build a list and pass it to setRoomMembers. With the new method, addRoomMember(a) leaves RoomMembers as a list holding just a, and a following addRoomMember(b) gives a, b in that order.

Now take a room filled with setRoomMembers(Arrays.asList(a)). Today adding b to the stored list throws UnsupportedOperationException, because that kind of list has a fixed size. With addRoomMember(b) the room holds a, b, while the list that was passed in still holds only a. The same two cases apply to the system message details, since they go through the same helper.

The copy has one consequence worth writing down. After an addition the room holds its own list, so changes to the list once given to the setter stop showing, and a list fetched from the getter before the addition does not gain the new entry. This only affects rooms on which the new methods are used. The header comment states the sharing rule without exception and says that every method just reads or writes one field, so both sentences need rewording. The two field comments also need to name the second way in which a field stops being null.

I do not filter entries. A null passed in is stored as a null entry, just as a list containing null is accepted by the setter, and duplicates are kept. Rejecting either would be a new rule that the setters do not have. I add no field, because a room may well be turned to or from text by field name, and an extra one could leak into that form. The method names also avoid the get, set and is prefixes for the same reason.

A test should pin down an addition on a fresh room, the order of two additions, and an addition after the setter was given a fixed-size list, checking that this list keeps its size. It should do so for both members and system message details. It should also confirm that a room nobody has added to still returns null for both lists, and that a list given to the setter is returned as the same instance as long as nothing has been added.

@@ -1,14 +1,18 @@
 /*
  * Holds the result of creating a chat room: room id, name, description, privacy and system-defined
  * flags, owner id, member list, linked thread and thread-member ids, default-entity-room flag,
- * system message details, and source entity id and type. Every method just reads or writes one
- * field. Several fields are also public, so they can be reached either way. The list setters store
- * the given list reference itself, so later changes to that list show through the getters.
+ * system message details, and source entity id and type. The getters and setters just read or write
+ * one field. Several fields are also public, so they can be reached either way. The list setters
+ * store the given list reference itself, so later changes to that list show through the getters.
+ * addRoomMember and addSystemMessageDetail take one entry at a time. They replace the stored list
+ * with a new one that holds the old entries and the added one, so from then on changes to a list
+ * given to the setter no longer show.
  */
 package com.galnelia.bizchat.chatbackend.model;
 
 import com.galnelia.bizchat.chatbackend.entities.SystemMessageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateRoomResponse {
@@ -82,7 +86,18 @@
     }
 
     /**
-     * Null until setRoomMembers is called, so callers must check it before iterating.
+     * Adds one member after those already on the room. Works on a room without a member list, and
+     * after setRoomMembers was given a list that cannot grow. That list itself is not changed.
+     *
+     * @param roomMember the member to add
+     */
+    public void addRoomMember(AddRoomMember roomMember) {
+        RoomMembers = appendToCopy(RoomMembers, roomMember);
+    }
+
+    /**
+     * Null until setRoomMembers or addRoomMember is called, so callers must check it before
+     * iterating.
      */
     private List<AddRoomMember> RoomMembers;
 
@@ -125,7 +140,17 @@
     }
 
     /**
-     * Null until set, like RoomMembers.
+     * Adds one system message detail after those already on the room, in the same way as
+     * addRoomMember does for members.
+     *
+     * @param systemMessageDetail the system message detail to add
+     */
+    public void addSystemMessageDetail(SystemMessageModel systemMessageDetail) {
+        SystemMessageDetails = appendToCopy(SystemMessageDetails, systemMessageDetail);
+    }
+
+    /**
+     * Null until set or added to, like RoomMembers.
      */
     private List<SystemMessageModel> SystemMessageDetails;
     public String getSourceEntityId() {
@@ -150,4 +175,18 @@
      * An int here, while the thread summary model keeps sourceEntityType as text.
      */
     public int SourceEntityType;
+
+    /**
+     * Returns a new list with the entries of current followed by entry. The current list may be
+     * null, which counts as empty, and is never changed, since it can belong to the caller that
+     * passed it to a setter.
+     */
+    private static <T> List<T> appendToCopy(List<T> current, T entry) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
+    }
 }
